The menu fragment forgets which item was selected as soon as it is given another parent menu. When the user goes back to the first menu, its list always starts from the default selection again, so on a TV remote they have to travel down to the same item every time. A host should be able to ask the fragment to bring back the item last selected under each menu. This must be off unless the host turns it on, a cleared selection must not come back, and an item that is no longer in the list must fall back to today's default.

Today `updateMenuList` replaces `selectedMenu` with the incoming menu, filters that menu's children and passes them to `setMenuList`. There the selection is computed from the list alone: the next sibling of the first item's parent if there is one, otherwise the first item. Nothing records what was selected under the menu being left, so returning to it can only give the default. The cause is missing state in the fragment, not a wrong computation.

Take a last parent menu P2 with children C and D. The user selects D, the host switches to P1 and then back to P2. Under the present lines P2 has no next sibling, so the selection is C. With remembering turned on, leaving P2 stores D under P2, and the return selects D. For P1 with children A and B, followed by P2, the present default is P2 itself. If the user had chosen B there, the return now selects B instead.

The host already drives a primary and a secondary `MenuFragment` and calls `updateMenuList` on the secondary one when the primary menu changes. It could keep its own record of selections, but then it would have to read the old selection before each update and correct the default afterwards with `selectMenu`. The fragment knows both the menu being left and the moment of the switch, so the record belongs there. It also avoids selecting the default first and the remembered item immediately after it, which would move the highlight twice.

I make it a property that is false by default, not an unconditional change. Existing calls to `updateMenuList` rely on the default selection, and the primary menu probably has no use for remembering because its root menu rarely changes. A property also fits better than an extra argument on `updateMenuList`, since remembering has to be active when a menu is left as well as when it is shown. Turning the property off drops everything recorded, so turning it on again later cannot bring back old choices.

The record is taken in `updateMenuList` just before `selectedMenu` is overwritten, because that is the last point at which the outgoing menu is still known. I read the selection with `getSelectedMenu` at that moment rather than recording inside `selectMenu`. The adapter can probably change its own selection when an item is clicked or focused, and a record made only in `selectMenu` would miss that.

Clearing needs care. The host calls `clearSelection` on both fragments in some situations, and an earlier entry for the current menu could still be stored from a previous visit. If the selection is null when the record is taken, I therefore remove the entry instead of leaving it alone. A menu whose selection was cleared and not replaced then starts from its default next time, including when the same menu is loaded again.

On the way back, the remembered item is only a preference. `updateMenuList` filters children by type and by `PROPERTY_IS_MAIN_MENU`, so an item may have disappeared from the list since it was recorded. The new code looks for an equal item in the list and falls through to the existing expression if there is none. This also covers the odd default above: if P1 is left while P2 is selected, P2 is stored, is not found among A and B, and the default gives P2 again. Selecting the list's own instance matters too, because the host may have rebuilt the menu tree.

`setMenuList` is public and takes only a list, with no parent menu to look up, so its signature and its result stay as they are. The shared body moves to a private function that also takes the preferred item. `setMenuList` passes null for it, and with null the search is skipped, so the default expression is evaluated exactly as before. An empty list still goes through the same check before any selection is made.

The entries sit in a `HashMap` keyed by the parent menu. If `DynamicMenu` compares by identity, a rebuilt tree simply misses and gets the default, which is acceptable; how it defines equality still has to be checked. The map holds at most one entry per visited menu for the life of the fragment instance. I do not write it to the saved instance state, because neither the saved format nor the existing restore path needs to change for this, and the property's comment says that the host must set it again on a new instance.

A test should pin down four things with the property on: D comes back after a detour through P1, a cleared selection yields the default, a remembered item that has become filtered out yields the default, and turning the property off forgets the earlier choice. With the property off, the P2 detour must still select C. One more case should call `setMenuList` directly and confirm that it picks the default even when entries are stored.

@@ -37,6 +37,24 @@
     // The previous selected menu.
     private var selectedMenu: DynamicMenu? = null
 
+    // The item last selected under each menu that updateMenuList has replaced.
+    private val rememberedSelections = HashMap<DynamicMenu, DynamicMenu>()
+
+    /**
+     * Whether updateMenuList brings back the item last selected under a menu when that menu is
+     * shown again. Off by default. Turning it off forgets the items remembered so far.
+     *
+     * Neither this flag nor the remembered items are kept in the saved instance state, so the host
+     * sets it again on a recreated fragment.
+     */
+    var isSelectionRemembered: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                rememberedSelections.clear()
+            }
+        }
+
     /**
      * Obtains the callback from the host when the fragment is attached.
      */
@@ -151,7 +169,8 @@
     fun getSelectedMenu(): DynamicMenu? = adapter?.getSelection()
 
     /**
-     * Creates a menu list for the given menu.
+     * Creates a menu list for the given menu. If isSelectionRemembered is set, the item last
+     * selected under that menu is selected again, provided it is still in the list.
      *
      * @param menu The menu for which menu list to be created.
      */
@@ -166,6 +185,8 @@
             return
         }
 
+        // Must run while selectedMenu is still the menu being left.
+        rememberSelection()
         selectedMenu = menu
 
         // Keeps only MENUITEM children and drops those whose isMainMenu property is exactly
@@ -174,7 +195,25 @@
             ?.filter { it.type == DynamicMenu.Type.MENUITEM }
             ?.filter { "false" != it.getProperty(PROPERTY_IS_MAIN_MENU) }
             ?: ArrayList<DynamicMenu>()
-        setMenuList(menus)
+        showMenuList(menus, rememberedSelections[menu])
+    }
+
+    /**
+     * Remembers the current selection for the menu whose list is shown, if the host asked for it.
+     */
+    private fun rememberSelection() {
+        val currentMenu = selectedMenu
+        if (!isSelectionRemembered || currentMenu == null) {
+            return
+        }
+
+        val selection = getSelectedMenu()
+        if (selection == null) {
+            // A cleared selection must not come back from an earlier visit.
+            rememberedSelections.remove(currentMenu)
+        } else {
+            rememberedSelections[currentMenu] = selection
+        }
     }
 
     /**
@@ -183,6 +222,16 @@
      * @param menuList The list of menu.
      */
     fun setMenuList(menuList: List<DynamicMenu>) {
+        showMenuList(menuList, null)
+    }
+
+    /**
+     * Shows the menu list and selects one of its items.
+     *
+     * @param menuList The list of menu.
+     * @param preferred The item to select if the list contains it, or null for the default.
+     */
+    private fun showMenuList(menuList: List<DynamicMenu>, preferred: DynamicMenu?) {
         this.menuList = menuList
         adapter?.setMenus(menuList)
         if (menuList.isEmpty()) {
@@ -191,10 +240,13 @@
         // A view created while the list was empty got no layout manager or adapter; it gets them
         // now.
         view?.findViewById<RecyclerView>(R.id.menu_list)?.takeIf { it.adapter == null }?.let { setupRecyclerView() }
-        // The selection is the first item's parent's next sibling when there is one, otherwise the
-        // first item itself; so with children A, B of parent P followed by Q, Q is selected, not
-        // A.
-        val selection: DynamicMenu = menuList[0].getParent()?.getNextSibling() ?: menuList[0]
+        // The preferred item wins if the list still has it; the list's own instance is used.
+        // Otherwise the selection is the first item's parent's next sibling when there is one, or
+        // else the first item itself; so with children A, B of parent P followed by Q, Q is
+        // selected, not A.
+        val selection: DynamicMenu = preferred?.let { wanted -> menuList.firstOrNull { it == wanted } }
+            ?: menuList[0].getParent()?.getNextSibling()
+            ?: menuList[0]
         selectMenu(selection)
     }
 
